Opening the points screen or the rules screen does more work on the main thread than it should. Before the request is handed off, the points call reads the stored user profile and sets up the API on whichever thread called it, which is normally the UI thread. The request then hops to a second background thread. Only the network request runs in the background. Both calls should return to the caller at once and do all their setup in the background. Results and errors should still arrive on the main thread. A failure during setup, such as a missing stored profile, should reach the callback as a failure rather than crash the caller.

Both load methods build an RxJava chain of the form getApi(), request, observeOn(mainThread), subscribeOn(io), subscribe. The existing comment rightly says that subscribeOn moves the upstream to the io scheduler wherever it sits in the chain. That only covers what happens after subscription, though. The argument to integralInfo, ProfileSpUtils.getInstance().getUserProfie().getId(), is evaluated on the calling thread while the chain is still being assembled. The same is true of ApiUtils.getApi(). The presenters call these methods from their load entry points, so this work probably runs on the main thread every time the screen loads or pages.

A stored profile is probably kept in preferences and turned back into an object on each read. Getting the api may also do lazy setup on first use. Either way, the method name suggests storage access, and storage access belongs off the UI thread. There is also a small waste after that: subscribeOn(io) hands the subscription to a fresh io worker even though nothing before it needed the caller's thread.

My plan is to make each public loadData do nothing but hand a Runnable to Schedulers.io().scheduleDirect. That runnable calls a private method holding the existing chain, so the profile read, getApi() and the subscription all run on one io thread. Because the chain is already on an io thread, I drop subscribeOn and let it subscribe in place, which saves a thread hop per call. observeOn(AndroidSchedulers.mainThread()) stays, so onResponse and onFailure from the stream still reach the main thread, where the presenters touch views. Putting the chains into private methods, instead of inlining them in the runnable, keeps their text and indentation unchanged and keeps each public method short.

The code suggests two other options. I could wrap the request in something like Observable.defer so the argument is evaluated lazily. That assumes the api returns an Observable, and I only know it has observeOn, subscribeOn and subscribe taking Consumers. It could just as well be a Flowable. scheduleDirect on the Scheduler the file already uses makes no assumption about the return type. The other option is to keep the chain as is and only cache the profile id. That would be a caching change, it would go stale when the user changes, and it would still leave getApi() on the caller's thread.

Moving setup onto the io thread changes what happens when setup fails. Today, if no profile is stored and the lookup yields null, getId() throws straight out of loadData into the presenter. After the move, an exception thrown inside scheduleDirect would go to RxJava's global error handler and probably crash the app. So the runnable catches Throwable and passes it to a small deliverFailure helper. The helper posts callBack.onFailure(throwable) to AndroidSchedulers.mainThread() with scheduleDirect. Callers will notice this difference: a missing profile now arrives as onFailure on the main thread instead of as a synchronous exception. The helper takes ApiCallBack<?> because onFailure does not depend on the type parameter, so both methods can share it.

Here is one example. Take a normal points load with a stored profile whose id is 42. Today the main thread reads the profile, reads 42, calls getApi(), assembles the chain, and one io worker runs integralInfo(42). The response comes back on main. With the new lines, loadData returns as soon as the task is scheduled. One io worker reads the profile, gets 42, calls getApi(), and subscribes to integralInfo(42) in place. The response still comes back on main through onResponse. Second example, a load with no stored profile: today it throws a NullPointerException out of loadData on the caller's thread. With the new lines it produces one onFailure carrying that exception, delivered on main. The rules call behaves the same way, except that it reads no profile. Its setup failures, if any, take the same onFailure path.

The guarantee in the error consumer's comment still holds. Each call ends in exactly one of onResponse or onFailure, because the catch only runs when building or subscribing the chain throws, and in that case the stream never started. The class header comment needs one more sentence to say where the profile read happens and how a failure there is reported. The comment above the first chain has to be reworded because subscribeOn is gone. The page argument was unused before and remains unused.

A test should pin down three things. loadData returns before getApi() or the profile lookup is touched. onResponse still arrives on the main thread for both calls. With no stored profile, the points call yields exactly one onFailure on main and throws nothing to the caller. With a recording io scheduler and a recording main scheduler installed through RxAndroidPlugins and RxJavaPlugins, all three can be checked without a device.

@@ -3,7 +3,8 @@
  * ApiCallBack: the signed-in user's integralInfo record and the rules list. Both are one-shot
  * RxJava requests that keep no state, and each call starts a fresh subscription. The first request
  * reads the user id from the profile held by ProfileSpUtils, so a profile must already be stored
- * when it runs.
+ * when it runs; that read and the request setup happen on the io scheduler, and a failure there
+ * reaches onFailure on the main thread.
  */
 package com.pritedor.lifetree.main.my.mvp.model;
 
@@ -27,13 +28,27 @@
 
     @Override
     public void loadData(int page, final ApiCallBack<IntegralEntity> callBack) {
-        // subscribeOn acts on the upstream wherever it sits in the chain, so the request still
-        // runs on the io scheduler while observeOn moves both result and error delivery to the
-        // main thread, where the callback may touch views.
+        // The caller is usually on the main thread, so nothing is done here but handing the work
+        // to the io scheduler: the stored profile is read and the request is built there.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestIntegralInfo(callBack);
+                } catch (Throwable throwable) {
+                    deliverFailure(callBack, throwable);
+                }
+            }
+        });
+    }
+
+    private void requestIntegralInfo(final ApiCallBack<IntegralEntity> callBack) {
+        // This already runs on an io thread, so the request subscribes right here instead of
+        // hopping to a second io worker; observeOn still moves both result and error delivery to
+        // the main thread, where the callback may touch views.
         ApiUtils.getApi()
                 .integralInfo(ProfileSpUtils.getInstance().getUserProfie().getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBean<IntegralEntity>>() {
                     @Override
                     public void accept(@NonNull ResponseBean<IntegralEntity> listResponseBean) throws Exception {
@@ -53,12 +68,24 @@
 
     @Override
     public void loadData(final ApiCallBack<List<IntegralRuleEntity>> callBack) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestRules(callBack);
+                } catch (Throwable throwable) {
+                    deliverFailure(callBack, throwable);
+                }
+            }
+        });
+    }
+
+    private void requestRules(final ApiCallBack<List<IntegralRuleEntity>> callBack) {
         // Unlike the call above, this request takes no user id, so it does not depend on the
         // stored profile.
         ApiUtils.getApi()
                 .rules()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseBean<List<IntegralRuleEntity>>>() {
                     @Override
                     public void accept(@NonNull ResponseBean<List<IntegralRuleEntity>> listResponseBean) throws Exception {
@@ -71,4 +98,15 @@
                     }
                 });
     }
+
+    private static void deliverFailure(final ApiCallBack<?> callBack, final Throwable throwable) {
+        // Failures raised before the request stream exists, such as a missing stored profile,
+        // reach the callback on the main thread just like errors from the stream itself.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(throwable);
+            }
+        });
+    }
 }
